Attachments downloaded from the exemption leave list are saved under a bare timestamp plus extension, so after a few downloads a student cannot tell a medical certificate from an invitation letter without opening each one. The saved file should also carry the attachment's own readable name, kept to a sensible length and to characters that are safe in a file name. Downloads should still get distinct names.

downloadAttachment takes only the extension from dto.getFileName() and joins it to the current clock reading and an underscore. Everything else in the attachment's name is dropped when the destination name is built. With a clock reading of 1234, "report.pdf" is saved as "1234_.pdf", and "letter.pdf" fetched a moment later differs only in its digits. The name is already there in the method, so the fix is to stop throwing it away.

I keep the timestamp prefix and the extension as they are and put a cleaned title between them. Using the attachment's name alone would read better, but then fetching the same attachment twice would give the same destination, and the timestamp is what keeps downloads apart today. The first argument to FileDownloadTask stays dto.getFileName() untouched, since that identifies what to fetch; only the local name changes. The adapter's click listener calls downloadAttachment with the leave item, and that signature stays the same.

The title needs some care because the name comes from the leave record. It may hold a folder part, so I start after the last slash, and I end before the last dot because the extension is added separately. Letters, digits, hyphens and underscores are kept, and any other character becomes an underscore. So "uploads/Medical Report.pdf" at 1234 gives "1234_.pdf" under the present lines and "1234_Medical_Report.pdf" under the new ones, while "report.pdf" gives "1234_report.pdf". I use Character.isLetterOrDigit rather than an ASCII-only check, so titles in other alphabets stay mostly readable; combining marks are replaced, which I accept.

Length matters too, as file systems commonly cap a name at 255 bytes and a kept character can take three bytes in UTF-8. Fifty characters is at most 150 bytes, which leaves ample room for the timestamp and an ordinary extension and is still enough to recognise a document. If nothing stands between the last slash and the last dot, as with ".pdf", the title is empty and the result is "1234_.pdf", exactly today's form. The same fallback covers a dot that appears only in the folder part. A name with no dot at all still fails at the existing substring call before the title is worked out; that is a separate matter and I leave it alone.

A test should pin down the plain name, the name with a folder and a space, inner dots such as "Scan v1.2.pdf" becoming "Scan_v1_2" plus ".pdf", a title longer than fifty characters being cut without losing its extension, and the empty title. It should also confirm that the fetched name is passed on unaltered. FileDownloadTask probably uses the destination name as given, but it still has to be checked that nothing there expects only digits before the extension.

@@ -57,6 +57,11 @@
 
 public final class StudentOdLeaveListActivity extends BaseActivity<DailyClassViewModel, FabToolbarBinding> implements View.OnClickListener{
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * At most this many characters of an attachment's own name go into the name of the downloaded
+     * file, so that long names stay within file system limits.
+     */
+    private static final int MAX_ATTACHMENT_TITLE_LENGTH = 50;
     /**
      * loadOdLeaves does nothing while this is null, so a resume before the profile is assigned
      * loads no list.
@@ -155,11 +160,33 @@
 
         // Extension of the attachment, dot included.
         String attachmentExtension = dto.getFileName().substring(StringsKt.lastIndexOf(dto.getFileName(), ".", StringsKt.getLastIndex(dto.getFileName()), false));
-        // With a clock reading of 1234 ms, "report.pdf" gives "1234_.pdf", so each download gets a
-        // distinct name.
-        String destinationFilename = System.currentTimeMillis() + "_" + attachmentExtension;
+        String attachmentTitle = getAttachmentTitle(dto.getFileName());
+        // With a clock reading of 1234 ms, "report.pdf" gives "1234_report.pdf", so each download
+        // gets a distinct name that still tells the user what it holds.
+        String destinationFilename = System.currentTimeMillis() + "_" + attachmentTitle + attachmentExtension;
 
         new FileDownloadTask().execute(dto.getFileName(), destinationFilename);
+    }
+
+    /**
+     * Returns the attachment's name without folders and extension, made safe for a local file name.
+     * "uploads/Medical Report.pdf" gives "Medical_Report". The result is empty when nothing stands
+     * between the last slash and the last dot.
+     */
+    private static String getAttachmentTitle(String fileName) {
+        int start = fileName.lastIndexOf('/') + 1;
+        int end = fileName.lastIndexOf('.');
+        if (end <= start) {
+            return "";
+        }
+        end = Math.min(end, start + MAX_ATTACHMENT_TITLE_LENGTH);
+        StringBuilder title = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = fileName.charAt(i);
+            boolean keep = Character.isLetterOrDigit(c) || c == '-' || c == '_';
+            title.append(keep ? c : '_');
+        }
+        return title.toString();
     }
 
 
